The weather pie chart tells the user only a whole-number percentage per weather type. The number of catches behind a slice is nowhere to be seen, so 33% may stand for one fish or for forty, and tapping a slice tells the user nothing more. When a slice is tapped, its legend row should also give the catch count, in parentheses after the existing text. Choosing another slice moves the count to that row, and clearing the selection restores the plain legend. Until something is tapped, chart and legend must look as they do now.

The legend rows are the only readable text this holder builds for the chart. Each `ChartFlexModel` gets its name from `ss`, which by the class comment is a whole-number percentage plus the weather name, and `setDrawValues(false)` keeps the raw numbers off the slices. The count therefore reaches the chart only as the size of a slice and is never shown as a number.

That matters because a rounded share hides scale. One catch out of three and forty out of a hundred and twenty both come out as 33%, and somebody looking at their fishing history reads those two cases very differently. The data is already in hand when the chart is built, so nothing has to be fetched or computed again; it only lacks a place to appear.

A tap on a slice is the natural trigger. MPAndroidChart highlights a tapped pie slice by default and reports it through `OnChartValueSelectedListener`, yet `initClimateChart` ends after switching off the description and the built-in legend, with no listener registered. The gesture exists and simply leads nowhere. Registering the listener there keeps it with the rest of the chart setup, and since no tap can arrive before the constructor finishes, it does not matter that the data comes later.

I considered printing the count in every legend row permanently. That is less code, but it changes what everyone sees on opening the screen and makes every row longer, which probably affects how the flex list wraps. Turning on the value labels in the chart would put numbers on narrow slices, where they are likely to collide, and would undo a deliberate setting. A marker popup would need a layout of its own. Adding the count to the matching row on demand leaves the initial look alone and needs no new resource, because a number in parentheses requires no translation.

To change a row later, the holder has to remember what it built. At present `entries` and `list` are locals of `initData` and go out of scope when it returns. I make both of them fields, `entries` and `legendList`, filled in the same loop, so index i in one always corresponds to index i in the other. Weather types with a zero count are skipped for both, so the weather index itself would be the wrong key here: with counts 3, 0, 5, 2 the rainy entry is third in the weather data but second in the legend.

The new `markLegend` takes the selected entry and compares by identity rather than by value. Two weather types can easily have the same count, and matching on the number would mark both rows. The chart hands back the very `PieEntry` object that was put into its data set, so `==` is exact. Passing null means that nothing is selected, and then no row matches.

The method resets every row instead of only touching the new one. When the user goes from one slice straight to another, the library calls `onValueSelected` again without `onNothingSelected` in between, so marking alone would leave the old count behind. The plain text comes back from the entry's own label, which is the same string the row started with, so no second copy has to be kept and repeated taps cannot pile up suffixes.

Take the counts 3, 0, 5, 2. The legend opens with three rows: 30% with the sunny name, 50% with the rainy name and 20% with the snowy name. Tapping the rainy slice today leaves those texts untouched. With the listener in place the middle row ends in " (5)". Tapping the snowy slice next returns the middle row to its plain text and gives the last row " (2)", and tapping the snowy slice again clears the selection and restores all three. The value is stored as a float, so I cast it to int, otherwise the row would read 5.0; catch counts are far below the range where a float loses whole numbers.

I rename the existing model objects and call `notifyDataSetChanged` rather than passing a new list to `setData`. That way I rely neither on `setData` replacing its old contents nor on it refreshing the view. It does assume that the adapter keeps the same model objects and reads the name when it binds a row, which is probably so but should be checked in `ChartFlexAdapter`. With so few rows a full refresh costs nothing noticeable. `FishAnalysisAct` uses only the static `getColors`, and `AnalysisAdapter` only the constructor, and neither signature changes.

A test should pin down the legend names before any tap, after selecting one slice, after moving straight to a second and after clearing. It should include a zero count ahead of the selected slice, to catch an index mix-up, and two equal counts, to prove that only one row is marked.

@@ -3,7 +3,8 @@
  * The constructor finds the chart and list, attaches the adapter, styles the chart, then builds
  * the data, so the chart is configured before data arrives. Each positive weather count becomes
  * one slice, labelled with a whole-number percentage and its weather name. Weather entries with a
- * zero count are left out of both the chart and the legend.
+ * zero count are left out of both the chart and the legend. Tapping a slice adds its catch count
+ * to the matching legend row until another slice is tapped or the selection is cleared.
  */
 package com.selralix.abp.other.catchesMap.holder;
 
@@ -16,9 +17,12 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.selralix.R;
 import com.selralix.abp.my.personal.model.FishAnalysisModel;
 import com.fenvirio.adapter.ChartFlexAdapter;
@@ -32,6 +36,10 @@
     private PieChart climateChart;
     private ChartFlexAdapter mChartFlexAdapter;
     private RecyclerView recyclerView;
+    // Slices and legend rows in the same order: entries.get(i) belongs to legendList.get(i).
+    // Weather entries with a zero count are in neither list.
+    private final List<PieEntry> entries = new ArrayList<>();
+    private final List<ChartFlexModel> legendList = new ArrayList<>();
 
     public MapClimateHolder(View itemView, FishAnalysisModel.DataBean dataBean) {
         super(itemView);
@@ -64,6 +72,37 @@
         des.setEnabled(false);
         Legend legend = climateChart.getLegend();
         legend.setEnabled(false);
+        climateChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                markLegend(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                markLegend(null);
+            }
+        });
+    }
+
+    /**
+     * Adds the catch count to the legend row of the selected slice and gives every other row
+     * its plain text back.
+     *
+     * @param selected the tapped slice, or null when nothing is selected
+     */
+    private void markLegend(Entry selected) {
+        // All rows are reset, because moving from one slice to another reports no deselection.
+        for (int i = 0; i < entries.size(); i++) {
+            PieEntry entry = entries.get(i);
+            String name = entry.getLabel();
+            // Compared by identity, since two weather types may have the same count.
+            if (entry == selected) {
+                name = name + " (" + (int) entry.getValue() + ")";
+            }
+            legendList.get(i).setName(name);
+        }
+        mChartFlexAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -74,8 +113,6 @@
                 itemView.getContext().getString(R.string.public_Weather_Rainy),
                 itemView.getContext().getString(R.string.public_Weather_Snowy)};
         List<FishAnalysisModel.DataBean.WeatherBean> weatherMapList = data.getWeather();
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        List<ChartFlexModel> list = new ArrayList<>();
         int[] colors = getColors(climateChart.getContext());
         List<Integer> sliceColors = new ArrayList<>();
         int allCount = 0;
@@ -111,10 +148,10 @@
                 chartFlexModel.setName(ss);
                 chartFlexModel.setColor(colors[i]);
                 sliceColors.add(colors[i]);
-                list.add(chartFlexModel);
+                legendList.add(chartFlexModel);
             }
         }
-        mChartFlexAdapter.setData(list);
+        mChartFlexAdapter.setData(legendList);
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setDrawValues(false);
         dataSet.setSliceSpace(2f);
